The ticks the example sends while it runs only move t1. Every ten seconds t1's out port gets a new value, but the two in ports connected to it are never updated, and t2 and t3 are never scheduled again after the sample ends. The view therefore shows connected ports that disagree and two threads that look dead. The live ticks should carry on the period that the sample shows from 7 to 13: both receivers get each value and run on it, and t2 takes and releases d. The sample's own ticks, including its one error, stay as they are, and no live tick reports an error.

The fault is in liveTick. It picks a phase with time % 10 and has something to say in only three of them: t1 becomes Ready at 0, Running at 3 and Suspended at 7, where OUT also gets the time as its value. Every other phase falls to the else branch and carries only its time. Nothing in the function mentions IN, IN3, ACC, D, T2 or T3, so as far as the live run is concerned those parts of the model have stopped.

The sample tells a different story. Its tick at 7 gives OUT, IN and IN3 the same "42" at once, and in that same tick it suspends t1 and sets t2 and t3 running. At 9 t2 is AwaitingResource with "<" on ACC and d locked, at 11 it runs again with ">" and d unlocked, and at 13 t1 runs while t2 and t3 are suspended. The comment on the sample also says that OUT is expected to reach IN and IN3. A live tick that changes OUT alone contradicts that.

Take time 17. Today liveTick(17) suspends t1 and sets OUT to "17", and that is all. The last value any tick gave IN and IN3 is the "42" from the sample, so a reader following the connection probably sees 17 leave and 42 still sitting at both ends. With the new lines the same call sets OUT, IN and IN3 to "17" and puts t2 and t3 in Running alongside t1's Suspended.

Delivering the value without waking the receivers would be the smallest repair, but it would leave t2 and t3 suspended for good with fresh data in their ports, which is just as odd. Since the sample's ticks at 7, 9, 10, 11 and 13 already cover a whole period of ten, the natural cure is to let the live phases 7, 9, 0, 1 and 3 follow them. The seam fits as well: the sample ends at 13 with t1 running and the other two suspended, which is exactly what phase 3 now says, so t2 and t3 next wake at 17.

I considered replaying the sample's ticks with shifted times instead. That would need a copy of each tick under a new time, would send "42" for ever instead of a changing value, and would drag the error from the tick at 10 into every period. Writing the phases out in liveTick keeps it readable and leaves the choice of values open. The phase 0 tick therefore stays as it is, t1 to Ready and nothing more: the message that t2 waits for d is part of the sample's story, and I don't want the live run piling up errors.

The cause of the gap is partly that the list of connected ports is spelled out by hand wherever a value is sent, so it is easy to write down OUT and forget the rest. I put that map into one small private function that takes the value, and the sample's tick at 7 and the live phase 7 both use it. The access mark on ACC gets the same treatment, because it would otherwise be written four times. For the sample this is only a different way of building equal maps, with the same keys in the same order, so anything that compares its ticks should get what it gets today.

The value of d needs some thought. The sample locks it at 9 with 1 and unlocks it at 11 with 7. Repeating those two numbers would make d fall back from 7 to 1 each time t2 takes the lock, although nobody has written to it. I let t2 store the value it received, which is the time of the last phase 7. At the unlock that is time - 4, and at the lock, where d still holds the value from the period before, it is time - 12.

Those offsets join up with the sample. liveTick(19) locks d with 7, the very value the sample left at 11. liveTick(21) unlocks it with 17, liveTick(29) locks it with 17 again and liveTick(31) unlocks it with 27. Today 19, 21, 29 and 31 are all bare ticks.

The offsets assume a time after the sample's end. liveTick(1) would give d the value -3, which means nothing, but the live clock resumes at 13, so the first phase 1 it meets is 21 and the first phase 9 is 19. I say in the comment that the function is meant for times after the sample, and add no guard for times that the clock does not reach. Phases 2, 4, 5, 6 and 8 still carry only their time.

A test should pin three things: that at 17 the three ports hold the same value, that from 17 to 23 t2 goes through Running, AwaitingResource, Running and Suspended while t3 goes from Running to Suspended, and that the value at each lock equals the one at the unlock before it, starting with the sample's 7. It is also worth checking that the sample's ticks at 7, 9 and 11 still hold "42", "<" and ">". The comment on the sample should mention that its last period is the one the live ticks follow, so that whoever changes one looks at the other.

@@ -92,12 +92,27 @@
 private fun threads(vararg states: Pair<String, ThreadState>) = states.associate { (id, state) -> id to ThreadData(state) }
 
 /**
+ * The port data of a tick in which t1 sends a value: OUT carries it, and both in ports that are
+ * connected to OUT receive it in the same tick.
+ */
+private fun portData(value: String) = mapOf(
+    OUT to listOf(FeatureData(FeatureKind.DataPort, FeatureDirection.Out, value)),
+    IN to listOf(FeatureData(FeatureKind.DataPort, FeatureDirection.In, value)),
+    IN3 to listOf(FeatureData(FeatureKind.DataPort, FeatureDirection.In, value)),
+)
+
+// The mark on t2's data access: "<" when it asks for d and ">" when it gives d back.
+private fun accessData(mark: String) =
+    mapOf(ACC to listOf(FeatureData(FeatureKind.DataAccess, FeatureDirection.Requires, mark)))
+
+/**
  * The sample has a processor cpu with a major frame of 20. Inside it, process p has a slot from 2
  * to 14, a periodic thread t1 with period 10 and deadline 6, a thread t2 with an in port and a
  * data access, and a data d. A second processor holds t3, and there is a bus. Connections name
  * their ends without the processor level (root.p.t1.out for root.cpu.p.t1.out), and UtilTest still
  * expects OUT to reach IN and IN3. The ticks end at 13, which is where the live clock in main
- * resumes.
+ * resumes. Those from 7 to 13 show the period that liveTick carries on, so a change to them
+ * probably needs one there too.
  */
 fun sampleObnobex() = Obnobex(
     root = Component(
@@ -156,21 +171,18 @@
         ),
         TickDescription(3, threads = threads(T1 to ThreadState.Running)),
         TickDescription(
-            7, threads = threads(T1 to ThreadState.Suspended, T2 to ThreadState.Running, T3 to ThreadState.Running), features = mapOf(
-                OUT to listOf(FeatureData(FeatureKind.DataPort, FeatureDirection.Out, "42")),
-                IN to listOf(FeatureData(FeatureKind.DataPort, FeatureDirection.In, "42")),
-                IN3 to listOf(FeatureData(FeatureKind.DataPort, FeatureDirection.In, "42")),
-            )
+            7, threads = threads(T1 to ThreadState.Suspended, T2 to ThreadState.Running, T3 to ThreadState.Running),
+            features = portData("42"),
         ),
         TickDescription(
             9, threads = threads(T2 to ThreadState.AwaitingResource),
-            features = mapOf(ACC to listOf(FeatureData(FeatureKind.DataAccess, FeatureDirection.Requires, "<"))),
+            features = accessData("<"),
             data = mapOf(D to DataData(listOf(DataState.Lock), 1)),
         ),
         TickDescription(10, threads = threads(T1 to ThreadState.Ready), errors = mapOf(T2 to ErrorData(listOf("t2 waits for d")))),
         TickDescription(
             11, threads = threads(T2 to ThreadState.Running),
-            features = mapOf(ACC to listOf(FeatureData(FeatureKind.DataAccess, FeatureDirection.Requires, ">"))),
+            features = accessData(">"),
             data = mapOf(D to DataData(listOf(DataState.Unlock), 7)),
         ),
         TickDescription(13, threads = threads(T1 to ThreadState.Running, T2 to ThreadState.Suspended, T3 to ThreadState.Suspended)),
@@ -178,15 +190,33 @@
     errorMessages = listOf("-- t2 missed its deadline in the previous run --"),
 )
 
-// The ticks that the running service sends: t1 keeps its period of 10.
+// The ticks that the running service sends, for times after the sample's end: t1 keeps its period
+// of 10, and t2 and t3 run on each value it sends, as they do in the sample from 7 to 13.
 fun liveTick(time: Int) = when (time % 10) {
-    // time % 10 picks the phase. At time 23 the remainder is 3, so t1 runs. At 27 t1 is suspended
-    // and its out port carries "27". Ticks at every other time carry only their time.
+    // time % 10 picks the phase. At time 23 the remainder is 3, so t1 runs and the receivers are
+    // suspended. At 27 t1 is suspended, its out port and the connected in ports carry "27", and t2
+    // and t3 run. Ticks in the phases not named here carry only their time.
     0 -> TickDescription(time, threads = threads(T1 to ThreadState.Ready))
-    3 -> TickDescription(time, threads = threads(T1 to ThreadState.Running))
+    // t2 has stored the value that it received in the last phase 7, four ticks ago.
+    1 -> TickDescription(
+        time, threads = threads(T2 to ThreadState.Running),
+        features = accessData(">"),
+        data = mapOf(D to DataData(listOf(DataState.Unlock), time - 4)),
+    )
+    3 -> TickDescription(
+        time,
+        threads = threads(T1 to ThreadState.Running, T2 to ThreadState.Suspended, T3 to ThreadState.Suspended),
+    )
     7 -> TickDescription(
-        time, threads = threads(T1 to ThreadState.Suspended),
-        features = mapOf(OUT to listOf(FeatureData(FeatureKind.DataPort, FeatureDirection.Out, "$time")))
+        time,
+        threads = threads(T1 to ThreadState.Suspended, T2 to ThreadState.Running, T3 to ThreadState.Running),
+        features = portData("$time"),
+    )
+    // d still holds the value of the period before. At time 19 that is the sample's 7.
+    9 -> TickDescription(
+        time, threads = threads(T2 to ThreadState.AwaitingResource),
+        features = accessData("<"),
+        data = mapOf(D to DataData(listOf(DataState.Lock), time - 12)),
     )
     else -> TickDescription(time)
 }
